Untangle how the experience-gain log line is built

The method that builds the log line glues each group's closing bracket to the next group's opening bracket in one literal, such as "] [用户名:". That makes it hard to see, reorder or add a group without breaking the layout. The time pattern is written out twice, and the channel and sub-channel pairs repeat the same slash-joined shape. I want each group to be written in one obvious way, so the line is easy to read and extend. The output must stay exactly as it is, including the missing space between level and class, because downstream parsing probably relies on it.

Today toLogString builds the line with a long chain of StringBuffer appends. Each literal carries the end of one group and the start of the next. "] [用户名:" closes the player-name group, adds the separating space and opens the user-name group, all in one string. The label of a group and its brackets therefore live in different statements. To see what one group looks like on its own, I have to read two adjacent lines together.

This split creates three concrete awkwardnesses. First, the date pattern "yyyyMMdd_HH:mm:ss" appears twice, once for regtime and once for uptime, each wrapped in new Date and DateUtil.formatDate. If someone changes one, nothing keeps the other in step. Second, the channel and sub-channel groups repeat the same code-slash-name shape by hand, and the sub-channel group's closing bracket is again split across statements. Third, the one irregularity in the layout is the level group, which closes with "]" and no space so that [级别:...][职业:...] print back to back. That quirk hides among the other fragments and is easy to "fix" by accident. The line is almost certainly parsed by something downstream, because it is written at info level for statistics, so any accidental change to spacing would be a real break.

The shape I want is simple. Every group is "[label:value]", and groups are joined by a single space, except for that one place. So I introduce a private static helper that appends exactly one whole group, "[" + label + ":" + value + "]", and returns the buffer so a caller can chain a separating space after it. A second helper handles the code/name pairs by joining them with a slash and handing the result to the first. A third formats a millisecond timestamp through a Date with a single LOG_TIME_PATTERN constant and appends it as a group. That covers both timestamps with one copy of the pattern.

I also pull the sex mapping into a small sexLabel helper. The rule is that only the value 1 gives 女 and everything else gives 男. It then has a name next to the other formatting helpers instead of being an inline ternary inside the chain. This matters less than the others, but it keeps every group in the method body at the same level: a label and an already-formatted value.

I considered keeping the inline chain and only hoisting the pattern into a constant. That would remove one duplication but leave the straddling literals, which are the main source of confusion. I also considered a table of labels and values walked in a loop. But the level/class exception and the pair groups would need special cases in the loop, and the fixed order is clearer as straight-line calls. Explicit calls with an explicit ".append(' ')" after each group make the separators visible. The one group without a trailing space then stands out, and I put a comment right above it.

Output must not change by a single character, so I check each separator against the present text. After 玩家名, 用户名 and 服务器 the old literals begin with "] [", so each group is followed by one space. After 级别 the old code appends "]" alone and then "[职业:", so no space follows, and in the new body the level group gets no trailing append. After 职业, 性别, 阵营 and 地图 the old code uses "] [", so a space. The channel group ends with "] " and the sub-channel group opens with "[子渠道:", so a space. The sub-channel group closes in "] [账号注册时间:", so a space. The registration time ends with "] " before "[发生时间:", and the occurrence time ends with "] " before "[经验值:". Then come "] [当前经验:" and "] [原因:", and the line ends with a bare "]". Each of these maps to exactly one trailing space in the new body, except after 级别 and after 原因.

Value rendering also has to match. The old code appends int fields through StringBuffer.append(int). The new helper takes Object, so I pass Integer.valueOf(...), and append(Object) goes through String.valueOf, which yields the same decimal text. For strings, a null passed to a setter used to print as "null" via append(String). Through append(Object) a null still prints "null". In the pair helper, code + "/" + name turns a null into "null" as well. So the documented behaviour that null shows as the text null still holds. The sex label is a non-null String, and the formatted dates go through append(Object) just as they went through append before.

Take the defaults as one example: every string empty, sex 0, nowlevel, addexp and nowexp 0, both times 0. The old method gives "[玩家名:] [用户名:] [服务器:] [级别:0][职业:] [性别:男] [阵营:] [地图:] [渠道:/] [子渠道:/] [账号注册时间:T] [发生时间:T] [经验值:0] [当前经验:0] [原因:]". Here T is whatever DateUtil renders for the epoch with that pattern. The new method gives the same string, character for character, because each group and separator lines up as checked above.

A second example: playername "p", nowlevel 5, career "c", sex 1, channel "a", channelname "b", addexp 10, nowexp 30, reason "r". The old output begins "[玩家名:p] [用户名:] [服务器:] [级别:5][职业:c] [性别:女]" and contains "[渠道:a/b] [子渠道:/]". It ends "[经验值:10] [当前经验:30] [原因:r]". The new helpers produce the same fragments: appendPairGroup turns "a" and "b" into "a/b" inside one bracket, and sexLabel maps 1 to 女.

The field comments need attention where they name where formatting happens. The sex comment says that "in toLogString" only 1 prints as 女. That is still the effect, but the mapping now lives in sexLabel, so I reword it to point there. The regtime comment says toLogString "wraps it in a Date". The wrapping now happens in the time helper that toLogString calls, so I adjust the wording. The epoch remark for an unset value stays true. The comment above toLogString should now also state the separator rule and its one exception, since that is the contract a parser depends on. I keep the slash example for the channel pair as it was.

Nothing public changes. printLog still calls toLogString and logs at info level. Every getter and setter is untouched. The helpers are private static, and the new constant is private. Whatever reads the getters or calls printLog sees exactly what it sees today. Serialization is unaffected because no instance field is added or changed, and serialVersionUID stays the same.

A test should pin the full string for a fully populated record and for the default record. Both timestamps should be fixed values, and the expected dates should be computed with the same DateUtil call, so the time zone does not matter. The test should also assert the literal substring "][职业:" to guard the missing space, and check that a null career shows up as "[职业:null]". Finally, setting sex to 2 should still print 男, since only 1 maps to 女.

@@ -25,14 +25,18 @@
 	 * Shared by every instance of this class; printLog writes through it at info level.
 	 */
 	public static Logger logger = Logger.getLogger(PlayerAddExpFlow.class);
+	/**
+	 * Pattern used for both timestamps in the log line.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyyMMdd_HH:mm:ss";
 	private String playername = "";
 	private String username = "";
 	private int nowlevel;
 	private String server = "";
 	private String career = "";
 	/**
-	 * In toLogString only the value 1 prints as 女; every other value, including the default 0,
-	 * prints as 男.
+	 * In toLogString, through sexLabel, only the value 1 prints as 女; every other value,
+	 * including the default 0, prints as 男.
 	 */
 	private byte sex;
 	private String polcamp = "";
@@ -42,8 +46,8 @@
 	private String channelname = "";
 	private String channelitemname = "";
 	/**
-	 * Read as milliseconds since the epoch, because toLogString wraps it in a Date; an unset value
-	 * of 0 gives the epoch instant.
+	 * Read as milliseconds since the epoch, because toLogString formats it through a Date; an unset
+	 * value of 0 gives the epoch instant.
 	 */
 	private long regtime;
 	private long uptime;
@@ -201,36 +205,67 @@
 	}
 	
 	/**
-	 * Appends the fields in a fixed order: names, server, level, class, sex, camp, map, channel
-	 * pair, sub-channel pair, both timestamps, then gain, current total and reason. A null passed
-	 * to a string setter appears as the text null.
+	 * Writes the fields as bracketed groups in a fixed order: names, server, level, class, sex,
+	 * camp, map, channel pair, sub-channel pair, both timestamps, then gain, current total and
+	 * reason. Groups are separated by one space, except that the level and class groups print
+	 * back to back. A null passed to a string setter appears as the text null.
 	 */
 	public String toLogString()
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("[玩家名:").append(this.playername);
-		sb.append("] [用户名:").append(this.username);
-		sb.append("] [服务器:").append(this.server);
-		sb.append("] [级别:").append(this.nowlevel);
-		// This closing bracket has no trailing space, so the level and class groups print back to
-		// back, as in ...][职业:....
-		sb.append("]");
-		sb.append("[职业:").append(this.career);
-		sb.append("] [性别:").append(this.sex==1? "女":"男");
-		sb.append("] [阵营:").append(this.polcamp);
-		sb.append("] [地图:").append(this.map);
-		// The channel code and its name share one bracket, separated by a slash; for example,
+		appendGroup(sb, "玩家名", this.playername).append(' ');
+		appendGroup(sb, "用户名", this.username).append(' ');
+		appendGroup(sb, "服务器", this.server).append(' ');
+		// No space after the level group, so the level and class groups print back to back,
+		// as in ...][职业:....
+		appendGroup(sb, "级别", Integer.valueOf(this.nowlevel));
+		appendGroup(sb, "职业", this.career).append(' ');
+		appendGroup(sb, "性别", sexLabel(this.sex)).append(' ');
+		appendGroup(sb, "阵营", this.polcamp).append(' ');
+		appendGroup(sb, "地图", this.map).append(' ');
+		// Each code and its name share one bracket, separated by a slash; for example,
 		// channel a and name b print as [渠道:a/b].
-		sb.append("] [渠道:").append(this.channel).append("/").append(this.channelname).append("] ");
-		sb.append("[子渠道:").append(this.channelitem).append("/").append(this.channelitemname);
-		// regtime is wrapped in a Date and handed to DateUtil.formatDate with the pattern
-		// yyyyMMdd_HH:mm:ss; the occurrence time on the next lines is handled the same way.
-		sb.append("] [账号注册时间:").append(DateUtil.formatDate(new Date(this.regtime),"yyyyMMdd_HH:mm:ss"));
-		sb.append("] ");
-		sb.append("[发生时间:").append(DateUtil.formatDate(new Date(this.uptime),"yyyyMMdd_HH:mm:ss"));
-		sb.append("] ");
-		sb.append("[经验值:").append(this.addexp).append("] [当前经验:").append(this.nowexp).append("] [原因:").append(this.reason).append("]");
+		appendPairGroup(sb, "渠道", this.channel, this.channelname).append(' ');
+		appendPairGroup(sb, "子渠道", this.channelitem, this.channelitemname).append(' ');
+		appendTimeGroup(sb, "账号注册时间", this.regtime).append(' ');
+		appendTimeGroup(sb, "发生时间", this.uptime).append(' ');
+		appendGroup(sb, "经验值", Integer.valueOf(this.addexp)).append(' ');
+		appendGroup(sb, "当前经验", Integer.valueOf(this.nowexp)).append(' ');
+		appendGroup(sb, "原因", this.reason);
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one group in the form [label:value]; a null value appears as the text null.
+	 */
+	private static StringBuffer appendGroup(StringBuffer sb, String label, Object value)
+	{
+		return sb.append("[").append(label).append(":").append(value).append("]");
+	}
+	
+	/**
+	 * Appends a code and its name as one group in the form [label:code/name].
+	 */
+	private static StringBuffer appendPairGroup(StringBuffer sb, String label, String code, String name)
+	{
+		return appendGroup(sb, label, code + "/" + name);
+	}
+	
+	/**
+	 * Appends a timestamp group; millis is read as milliseconds since the epoch, wrapped in a
+	 * Date and formatted by DateUtil.formatDate with LOG_TIME_PATTERN.
+	 */
+	private static StringBuffer appendTimeGroup(StringBuffer sb, String label, long millis)
+	{
+		return appendGroup(sb, label, DateUtil.formatDate(new Date(millis), LOG_TIME_PATTERN));
+	}
+	
+	/**
+	 * Only the value 1 gives 女; every other value gives 男.
+	 */
+	private static String sexLabel(byte sex)
+	{
+		return sex == 1 ? "女" : "男";
+	}
 }
